In FcmListenerService, onMessageReceived mixes the step-by-step building of the JSON payload with the decision about how to deliver it, so the delivery rule is hard to pick out. The 10240-byte limit is written once in the check and again in the warning text, and the log tag is repeated as a literal, so these copies can drift apart. Please make the method read as a short sequence of steps and state the limit and the tag only once each. Delivery behaviour, the JSON produced and the log messages must stay exactly as they are.

onMessageReceived does two jobs at different levels of detail. It merges the manifest meta-data into the message extras, and then it walks the Bundle key by key, wraps each value, catches JSONException for each one and turns the result into a string. Only after that loop does it reach the question that matters to a reader, which is whether the payload is small enough for WorkManager. The loop, with its own error handling, sits between the merge and the size check and pushes them apart.

The second awkward point is the limit. The number 10240 appears in the comparison and again inside the text of the warning. If somebody adjusts the check and misses the string, the log reports a limit that the code no longer applies, and that would mislead exactly the person investigating why a message took the direct route. The tag "FcmListenerService" is likewise spelled out in both the JSON error and the size warning. Neither is a bug today, since the copies agree, but nothing keeps them in agreement.

I move the serialization into a private static method, toJson, which takes the Bundle and returns the string. It needs no state from the service, so static is accurate, and private means it adds nothing to what the class offers to others. The method body keeps the same order of work: iterate keySet, wrap and put each value, log and continue on a JSONException, then go through JSONObjectInstrumentation.toString. I keep that last call instead of a plain toString so the instrumented route is not lost. The explanation of why a bad key is skipped moves along with the loop and becomes part of the method's Javadoc.

The limit becomes MAX_WORK_DATA_BYTES and the tag becomes TAG, both private. The warning is assembled from the constant, so the check and the message cannot disagree. WorkManager's Data class has a limit constant of its own, and using it is tempting, but then a library upgrade could shift the threshold, which is a behaviour decision and not a tidy-up. I keep the literal value 10240, in one place.

The byte array is also only ever asked for its length, once in the comparison and once in the warning. Holding an int called payloadSize says what is being measured and leaves no array variable in scope with no further purpose. The encoding is still UTF-8, so the count is the same. I could go further and give each delivery branch its own method as well, but the branches are straight calls without loops or error handling, and the gain would be small for the extra movement.

Take a payload whose JSON comes to 12000 bytes, for instance because it is full of two-byte characters. Under the present lines dataBytes.length is 12000, which is greater than 10240, so the warning begins "FCM payload of 12000 bytes exceeds WorkManager Data limit (10240 bytes)" and the notification goes out directly. Under the new lines payloadSize is 12000, the same comparison holds, and the text comes out character for character the same. At exactly 10240 bytes the strict comparison is false both before and after, so that payload does not take the direct route.

For the serialization, consider a Bundle holding title set to "Hi" and a double named score set to NaN. JSONObject refuses a NaN, so put throws, the failure is logged under the same tag and message, and the loop goes on. The resulting string is {"title":"Hi"} in both versions. An empty Bundle gives {} in both as well. No exception that used to be contained now escapes, because the try block stays inside the loop and not around it.

A test should pin down the boundary and the skipping rule: a payload of 10240 bytes is not published directly, one of 10241 bytes is, and one unserializable value does not cost the other keys. The full warning text is worth asserting too, since it is now put together from a constant. The size covers only the JSON string, so whatever WorkManager adds for the key is probably not counted; that is true already and I leave it alone here.

@@ -35,6 +35,10 @@
 
 @Instrumented
 public class FcmListenerService extends FirebaseMessagingService {
+    private static final String TAG = "FcmListenerService";
+    /** Largest JSON payload, in UTF-8 bytes, that is handed to WorkManager (10KiB). */
+    private static final int MAX_WORK_DATA_BYTES = 10240;
+
     /**
      * Reads this package's manifest meta-data. A package with no meta-data throws
      * IllegalArgumentException, while a failed package lookup is logged and yields an empty
@@ -65,27 +69,17 @@
             // Append additional metadata
             data.putAll(getApplicationMetaData());
 
-            // Create a JSONObject from the Bundle
-            JSONObject jsonObject = new JSONObject();
-            for (String key : data.keySet()) {
-                try {
-                    // A key whose value fails to go into the JSON object is logged and skipped, so
-                    // the rest of the payload still goes through.
-                    jsonObject.put(key, JSONObject.wrap(data.get(key)));
-                } catch (JSONException e) {
-                    Logr.error("FcmListenerService", "Failed to wrap FCM bundle key into JSON", e);
-                }
-            }
-
-            String fcmData = JSONObjectInstrumentation.toString(jsonObject);
+            String fcmData = toJson(data);
             
             // Check payload size before adding to WorkManager data
-            byte[] dataBytes = fcmData.getBytes(StandardCharsets.UTF_8);
+            int payloadSize = fcmData.getBytes(StandardCharsets.UTF_8).length;
             // The size is measured in UTF-8 bytes, not characters, against WorkManager's Data
             // limit: 6000 characters that each take two bytes come to 12000 bytes and take the
             // direct path.
-            if (dataBytes.length > 10240) { // 10KiB limit
-                Logr.warn("FcmListenerService", "FCM payload of " + dataBytes.length + " bytes exceeds WorkManager Data limit (10240 bytes). Falling back to direct notification.");
+            if (payloadSize > MAX_WORK_DATA_BYTES) {
+                Logr.warn(TAG, "FCM payload of " + payloadSize
+                        + " bytes exceeds WorkManager Data limit (" + MAX_WORK_DATA_BYTES
+                        + " bytes). Falling back to direct notification.");
                 // The channel is created first so the notification has the channel it is published
                 // on.
                 BbNotificationHelper.createNotificationChannel(getApplicationContext());
@@ -106,6 +100,22 @@
         }
     }
 
+    /**
+     * Serializes the entries of the Bundle to one JSON string. A key whose value fails to go into
+     * the JSON object is logged and skipped, so the rest of the payload still goes through.
+     */
+    private static String toJson(Bundle data) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : data.keySet()) {
+            try {
+                jsonObject.put(key, JSONObject.wrap(data.get(key)));
+            } catch (JSONException e) {
+                Logr.error(TAG, "Failed to wrap FCM bundle key into JSON", e);
+            }
+        }
+        return JSONObjectInstrumentation.toString(jsonObject);
+    }
+
     @Override
     public void onNewToken(String token) {
         Logr.debug("Refreshed token");
